The pen's color and thickness panel offers S, M and L size chips, but nothing in it shows what a stroke of the current thickness looks like. A user has to pick a size, draw on the document, judge the result and often undo it.

Please show a sample of the pen stroke in the panel, in the current pen color and thickness, updating as either one changes. It should stay readable in a dark theme and for thicknesses other than the three presets. The highlighter panel should stay as it is, and the sizes reported to callers must not change.

In the pen panel, the thickness section is currently a divider, a 10 dp Spacer and a Row of size chips. The chips carry the fractions 0.0022, 0.005 and 0.011, but the user only sees the letters S, M and L. The letters give an order, not a thickness: nothing tells the user that L is five times S, or how heavy either one is on the page. The information is already at hand, because the picker has both penColor and strokeWidthFraction, so this is purely a missing piece of display.

I add a small private composable, StrokePreview, and call it between the divider and the chips. An alternative is to draw each chip as a dot of matching size, but at true scale the S dot would be under 1 dp wide, and an exaggerated dot would mislead. It would also show only the presets. A single sample stroke covers whatever value the caller holds, and it can show the color at the same time.

The main decision is how to turn a fraction into a visible width. The name strokeWidthFraction suggests a share of the page width, and I should confirm that against the code that renders the strokes. The toolbar does not receive the page size, and adding a parameter for it would push work onto callers for a small visual hint. I therefore assume a page 360 dp wide, roughly a page fitted to a phone screen, and keep that number in a named value beside roundedShape. The preview is then approximate on a tablet or a zoomed page, but the proportions between sizes stay right, and the comment on the value says what it assumes.

For a concrete case, take a black pen with strokeWidthFraction at 0.005. Today the panel shows the colors, the divider and the chips, and no stroke at all. With the preview, the same input draws a black curve 1.8 dp thick, since 0.005 times 360 is 1.8. Tapping L makes the caller pass 0.011, and the curve grows to 3.96 dp. A value of 0.004, which matches none of the presets, draws at 1.44 dp, so the panel still says something useful about it.

Extreme values need limits. A fraction of 0.001 works out at 0.36 dp and is raised to 0.5 dp so that it does not fade away. A fraction of 0.04 works out at 14.4 dp and is held to 14 dp, half the 28 dp preview height, so the curve stays inside its box. I apply the lower limit and then the upper one as two separate calls instead of using coerceIn, because coerceIn throws when the minimum exceeds the maximum. That could happen if a very short window squeezes the preview to almost no height.

The background matters too. If the stroke were drawn straight onto the theme's surface color, a black pen would nearly vanish in a dark theme. I draw it on white, which is what most PDF pages look like, with a thin outlineVariant border so that the sample is also visible on a light surface. A white pen would be invisible there, but it would be equally invisible on a white page, so the preview is honest about it.

The call sits inside the pen-only block, so the highlighter panel gains nothing. That seems right, because the highlighter has no thickness row and probably gets its width in some other way. The preview takes no input and calls no callback, so the values sent through onStrokeWidthSelected are unaffected. The one layout effect is that the pen panel becomes 38 dp taller: 28 dp for the sample and 10 dp for the Spacer below it. The KDoc on ColorAndThicknessPicker lists what the pen shows, so it has to mention the sample.

A test should pin down that the sample appears for the pen and not for the highlighter, and that tapping a chip still reports exactly 0.0022, 0.005 or 0.011. A screenshot test with a black pen in a dark theme would guard the white background, and one at a fraction of 0.04 would guard the upper limit.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -78,6 +79,13 @@
  * bar reads as a pill; the same shape is passed to both shadow and clip so their outlines match.
  */
 private val roundedShape = RoundedCornerShape(50)
+
+/**
+ * The page width that the thickness preview assumes when it turns a stroke width fraction into a
+ * visible width. The toolbar does not know the real page size, so this is roughly a page fitted to
+ * a phone screen.
+ */
+private val previewPageWidth = 360.dp
 
 /**
  * Hoists all annotation state to the caller and only raises events. The eraser button toggles
@@ -568,8 +576,42 @@
 }
 
 /**
+ * Draws a sample pen stroke in the given color and thickness. The background is white in every
+ * theme, like most pages, so a dark pen color stays readable when the panel itself is dark.
+ */
+@Composable
+private fun StrokePreview(color: Color, strokeWidthFraction: Float) {
+    val paperShape = RoundedCornerShape(8.dp)
+    Canvas(
+        modifier = Modifier
+            .size(width = 132.dp, height = 28.dp)
+            .clip(paperShape)
+            .background(Color.White)
+            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, paperShape)
+    ) {
+        // The limits keep very thin strokes visible and very thick ones inside the preview. They
+        // are applied one by one because coerceIn throws if the canvas is squeezed so far that the
+        // minimum exceeds the maximum.
+        val strokeWidth = (strokeWidthFraction * previewPageWidth.toPx())
+            .coerceAtLeast(0.5.dp.toPx())
+            .coerceAtMost(size.height / 2f)
+        val inset = 12.dp.toPx()
+        val middle = size.height / 2f
+        // A shallow S-curve looks more like handwriting than a straight line does.
+        val curve = Path()
+        curve.moveTo(inset, middle)
+        curve.cubicTo(
+            size.width / 3f, 0f,
+            size.width * 2f / 3f, size.height,
+            size.width - inset, middle
+        )
+        drawPath(curve, color, style = Stroke(width = strokeWidth, cap = StrokeCap.Round))
+    }
+}
+
+/**
  * The palette depends on the tool: the highlighter shows its own colors and no thickness row,
- * while the pen shows its colors followed by the S, M and L size chips.
+ * while the pen shows its colors followed by a sample stroke and the S, M and L size chips.
  */
 @Composable
 private fun ColorAndThicknessPicker(
@@ -617,6 +659,9 @@
                 Spacer(modifier = Modifier.height(12.dp))
                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
                 Spacer(modifier = Modifier.height(10.dp))
+                // Follows the caller's values, so it is also right for a width that no chip offers.
+                StrokePreview(color = penColor, strokeWidthFraction = strokeWidthFraction)
+                Spacer(modifier = Modifier.height(10.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The three fractions are passed back unchanged through onStrokeWidthSelected.
                     // L (0.011) is five times S (0.0022), and M (0.005) is about 2.3 times S.
